Complementaria stores whatever code it is given in estado and never reports any of it. A null, an empty string or a mistyped code is kept without comment. A null later breaks isComplementaria with a bare NullPointerException far from the call that caused it. Nothing records when a declaration switches between complementaria, sustitutiva and neither. Nothing shows when setComplementaria(false) or setSustitutiva(false) quietly clears the other flag. I want these cases to leave a trace in the standard logging output. That way a wrong flag on a declaration can be followed back to its cause, and behaviour and events stay exactly as they are.

Today setEstado copies the old code and reads both flags from it. It then overwrites estado and fires events for estado, complementaria and sustitutiva, but only when the defaulted old code differs from the new one. It never checks the new value. Any string is accepted, and nothing is written anywhere, whether the code changes or not. The two boolean setters both go through setEstado. When passed false, each writes ESTADO_NINGUNO whatever the current code is. The existing comment warns that this clears the other state, but nothing signals it at run time.

That silence is the weakness. The class has a closed set of codes: "C", "S" and a single space. It is used as the complementariaSustitutiva part of a declaration, and it is also built on its own there. So values probably come from loaded data as well as from bound views. An empty string, which is what a trimmed blank field would give, is stored as is. Both flags then read false, so the checkboxes look cleared, but getEstado returns "" instead of " ". A null is worse. isComplementaria and isSustitutiva call equals on estado, so the next flag read throws. That happens in the second firePropertyChange of the same call, or at the top of the next setEstado, and neither points back to the value that caused it.

I want diagnostics, not a behaviour change. The task is to see these cases, so rejecting unknown codes or coercing null to ESTADO_NINGUNO is out. Either would change what callers get and what events fire. One alternative is a guard inside isComplementaria. I prefer to report at the moment the bad value arrives. That is the only point where the offending caller is still on the stack, and it is also the one place every path goes through.

I use java.util.logging, so no new dependency is needed. It brings a static logger named after the class. An unknown code gets a WARNING before the flags are read, so it is logged even when the call then fails on an old null. The message quotes both the given and the current code, because a bare space is invisible otherwise. A null is printed as the word null, without quotes. When the code is non-null but blank, which StringUtils.isBlank already covers since commons-lang is imported, the message adds that a blank code must be exactly one space. The null check has to come first in that condition, because isBlank is also true for null, and the hint is meant only for strings like "" or "  ".

Real transitions are logged at FINE after the three events have fired. The message gives old and new estado and the before and after values of both flags. I place it after the fires on purpose. Building the message calls isComplementaria and isSustitutiva. If I logged before the events and estado had just become null, the exception would come before the estado event instead of after it. Logging after the fires means nothing happens earlier than it does now. The message is built only when FINE is enabled. A call that leaves the code unchanged takes a new else branch that logs at FINEST and still fires nothing.

For the boolean setters I log at FINE when false clears the opposite code. That is setComplementaria(false) while estado is "S", and setSustitutiva(false) while it is "C". I test with ESTADO_SUSTITUTIVA.equals(estado) and ESTADO_COMPLEMENTARIA.equals(estado) rather than isSustitutiva and isComplementaria. That keeps the check null-safe, so it cannot throw before setEstado is reached. I extend the comment above setComplementaria to say the side effect is now logged, and I rewrite the comment in setEstado so it mentions both the warning and the FINE trace.

Two small private static helpers keep the messages consistent. esEstadoConocido checks a code against the three constants with null-safe equals. describir quotes a code or renders null. Both are private, so nothing other code relies on changes. Constants, getters, setters and event names stay as they are.

Take setEstado("C") on a fresh instance. Today estado goes from " " to "C" and three events fire, with nothing logged. Afterwards the same events fire, and at FINE the log reads: estado " " -> "C" (complementaria false -> true, sustitutiva false -> false). Now take setEstado("") on a fresh instance. Today "" is stored, the estado event fires from " " to "", and both flags stay false, all silently. Afterwards the same things happen. Before that, a WARNING says the code "" is unknown, current " ", expected "C", "S" or " ", and that a blank code must be exactly one space. With setEstado(null), the warning reads Unknown estado code null (current " "), and the NullPointerException follows at the same point as before.

One edge needs care. If estado is already null, setEstado throws when it reads oldc. The warning for the new code is still logged first if that code is unknown. The null itself was already reported by the call that stored it. I accept that the failing call adds nothing more, because its cause is already in the log.

A test should attach a handler to the class logger. It should check that setEstado with "X", "" and null each log one WARNING. It should check that "C", "S" and " " log none, and that only "" gets the single-space hint. It should check that setComplementaria(false) after setSustitutiva(true) logs the clearing message at FINE. Alongside this, the existing property-change sequences for " " to "C" and "C" to "C" should be asserted unchanged.

@@ -4,6 +4,9 @@
  * events for estado and both flags so views bound to any of the three stay in step.
  */
 package org.bravanor.grecaext.modelos.model.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -18,6 +21,8 @@
 	public static final String ESTADO_COMPLEMENTARIA = "C";
 	public static final String ESTADO_SUSTITUTIVA = "S";
 	public static final String ESTADO_NINGUNO = " ";
+	
+	private static final Logger LOG = Logger.getLogger(Complementaria.class.getName());
 	
 	private String estado = ESTADO_NINGUNO;	
 	private String justificanteComplementario = "";	
@@ -35,7 +40,15 @@
 		// The flags are read before estado is overwritten because they are computed from it.
 		// defaultString treats a null old value as "". Events fire only when the code really
 		// changes; for example, going from " " to "C" fires estado " " to "C" and complementaria
-		// false to true.
+		// false to true, and logs that transition at FINE. A code other than the three known ones
+		// is still stored as given, but a warning naming it is logged first, before the flags are
+		// read, so a null or mistyped code can be traced to this call.
+		if (!esEstadoConocido(estado)) {
+			String pista = estado != null && StringUtils.isBlank(estado)
+					? "; a blank code must be exactly one space" : "";
+			LOG.warning("Unknown estado code " + describir(estado) + " (current "
+					+ describir(this.estado) + "), expected \"C\", \"S\" or \" \"" + pista);
+		}
 		String old = this.estado;		
 		boolean oldc = isComplementaria();
 		boolean olds = isSustitutiva();
@@ -44,6 +57,13 @@
 			firePropertyChange(CAMPO_ESTADO, old, estado);
 			firePropertyChange(CAMPO_COMPLEMENTARIA, oldc, isComplementaria());
 			firePropertyChange(CAMPO_SUSTITUTIVA, olds, isSustitutiva());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("estado " + describir(old) + " -> " + describir(estado)
+						+ " (complementaria " + oldc + " -> " + isComplementaria()
+						+ ", sustitutiva " + olds + " -> " + isSustitutiva() + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("estado stays " + describir(estado) + "; no events fired");
 		}
 	}
 	/**
@@ -58,13 +78,19 @@
 	public void setComplementaria(boolean c) {
 		// Passing false writes ESTADO_NINGUNO whatever the current code, so
 		// setComplementaria(false) also clears an "S". setSustitutiva works the same way in
-		// reverse.
+		// reverse. That side effect is logged at FINE so a cleared code can be traced back here.
+		if (!c && ESTADO_SUSTITUTIVA.equals(estado)) {
+			LOG.fine("setComplementaria(false) clears estado \"S\"");
+		}
 		setEstado(c ? ESTADO_COMPLEMENTARIA : ESTADO_NINGUNO);
 	}
 	/**
 	 * @param s the sustitutiva to set
 	 */
 	public void setSustitutiva(boolean s) {
+		if (!s && ESTADO_COMPLEMENTARIA.equals(estado)) {
+			LOG.fine("setSustitutiva(false) clears estado \"C\"");
+		}
 		setEstado(s ? ESTADO_SUSTITUTIVA : ESTADO_NINGUNO);
 	}
 	/**
@@ -88,5 +114,18 @@
 		// Unlike setEstado, this setter has no equality check of its own before firing.
 		firePropertyChange(CAMPO_JUSTIFICANTE_COMPLEMENTARIO, old, this.justificanteComplementario);
 	}
+	/**
+	 * @return whether e is ESTADO_COMPLEMENTARIA, ESTADO_SUSTITUTIVA or ESTADO_NINGUNO
+	 */
+	private static boolean esEstadoConocido(String e) {
+		return ESTADO_COMPLEMENTARIA.equals(e) || ESTADO_SUSTITUTIVA.equals(e)
+				|| ESTADO_NINGUNO.equals(e);
+	}
+	/**
+	 * @return e quoted so that blanks are visible in log output, or null unquoted
+	 */
+	private static String describir(String e) {
+		return e == null ? "null" : "\"" + e + "\"";
+	}
 
 }
